The sign-in screen lets people open the terms and conditions, the privacy policy and the consumer terms and conditions, but opening any of them leaves no trace in analytics. Opening the password reset from the same screen is recorded, so the record of what people do during sign-in has a hole exactly where they stop to read legal text. Each of the three should send one content selection event when it is opened, and reports must be able to tell the documents apart. Events already sent from this screen must keep their names and texts.

The need shows in trackIntention. It receives every sign-in intention and gives each its own branch, but LaunchTermsAndConditions, LaunchPrivacyPolicy and LaunchConsumerTermsAndConditions all resolve to Unit. The tracker is told that someone is opening a legal document and drops the information. LaunchResetPassword, a comparable step away from the form, calls trackLaunchResetPassword and produces an event. The comment above the method even states that only the social-unavailable message and the reset-password launch log anything, so the silence is documented behaviour, not a slip in one branch.

I want the three launches to follow the pattern the reset-password event sets: one select_content event whose set holds an EventContentData descriptor and a LegacyEventData entry with the category "account". Keeping that shape means both kinds of consumer, those reading the content descriptor and those reading category, action and label, get the new information in the form they already receive. A new event name would need separate handling wherever these events are collected, with nothing gained for it.

The three cases differ only in which document is opened, so one private helper, trackLaunchLegalDocument, takes the document name and builds the texts. Three helpers in the style of trackLaunchResetPassword would repeat the same call with one phrase changed, and the descriptor and the label could drift apart. Inside the helper, action and label are each held in a local value, and the descriptor is composed from "account", the action and the label joined with " | ". The two entries therefore always agree. I pass the name from the branch and don't pass the Intention itself, because then the helper would need a second when just to translate it.

The action text needs some thought. The reset-password event uses "login submit email address" and a label that speaks of having logged in with a social account before. Neither fits somebody who taps a legal link: they submit nothing, and nothing is known about earlier logins. Reusing that action would also inflate any count grouped by it. I use "login open legal document" instead, and the label keeps only the "authentication wizard" prefix followed by the document name. The non-interaction flag stays true, as on the reset-password event, so a glance at the privacy policy is not reported as a different class of engagement from the neighbouring launch.

Take LaunchPrivacyPolicy as an example. Today its branch evaluates to Unit and logEvent is never reached. With the helper it sends select_content with the descriptor "account | login open legal document | authentication wizard | privacy policy", and a legacy entry whose action is "login open legal document" and whose label is "authentication wizard | privacy policy". LaunchConsumerTermsAndConditions likewise goes from nothing to a label of "authentication wizard | consumer terms and conditions".

One edge is that "terms and conditions" is also the tail of "consumer terms and conditions". A report filtering on the bare phrase would match both documents. The full labels still differ, and the separator directly before the name means that "| terms and conditions" matches only the general document, so I keep the plain names. Opening the same document twice sends two events, which is right for counting openings; I add no state to suppress repeats. The remaining branches, such as ClearEmail and SignInWithGoogle, keep returning Unit, since they open no document.

The comment on trackIntention becomes false once these branches log, so it has to list the legal document launches with the other two. The constructor needs nothing new, so SignInTracker_Factory, which passes eventTracker, customerUseCase and authenticationState, keeps working as it is. I assume the view model hands these launches to trackIntention just as it does the password reset; that is probably so, but it is worth checking on a running screen.

A test should call trackIntention with each of the three intentions against a fake or mocked EventTracker and expect exactly one select_content event, with the full descriptor, action, label and flag compared literally. It should also pin that the three labels are distinct, that LaunchResetPassword still sends its present texts, and that an intention such as ClearEmail still sends nothing.

@@ -29,9 +29,9 @@
     )
 
     /**
-     * Every intention is named in its own branch rather than grouped under else. Only the
-     * social-unavailable message and the reset-password launch log anything; all other listed
-     * branches return Unit and send no event.
+     * Every intention is named in its own branch rather than grouped under else. The
+     * social-unavailable message, the reset-password launch and the three legal document launches
+     * each log one event; all other listed branches return Unit and send no event.
      */
     override fun trackIntention(intention: Intention) {
         when (intention) {
@@ -44,11 +44,17 @@
             is Intention.LaunchResetPassword -> {
                 trackLaunchResetPassword()
             }
-            is Intention.LaunchTermsAndConditions -> Unit
-            is Intention.LaunchPrivacyPolicy -> Unit
+            is Intention.LaunchTermsAndConditions -> {
+                trackLaunchLegalDocument("terms and conditions")
+            }
+            is Intention.LaunchPrivacyPolicy -> {
+                trackLaunchLegalDocument("privacy policy")
+            }
             is Intention.ClearEmail -> Unit
             is Intention.SignInWithGoogle -> Unit
-            is Intention.LaunchConsumerTermsAndConditions -> Unit
+            is Intention.LaunchConsumerTermsAndConditions -> {
+                trackLaunchLegalDocument("consumer terms and conditions")
+            }
         }
     }
 
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Sends one select_content event for a legal document opened from the sign-in screen. The
+     * document name ends the label, so the documents can be told apart in reports. The action is
+     * not the submit action used above, because opening a document submits nothing.
+     */
+    private fun trackLaunchLegalDocument(documentName: String) {
+        val action = "login open legal document"
+        val label = "authentication wizard | $documentName"
+        eventTracker.logEvent(
+            "select_content",
+            setOf(
+                // Built from the same values as the legacy entry, so the two always agree.
+                EventContentData("account | $action | $label", null),
+                LegacyEventData(category = "account", action = action, label = label, nonInteraction = true)
+            )
+        )
+    }
+
+    /**
      * The isRegistration flag sets both the event name and the action label. For example, true
      * gives "sign_up" with "sign up success", and false gives "login" with "login success".
      */
